Chat frames sent while the websocket is down or reconnecting are lost. `sendMessage` only hands text to an already-open socket, and returns false in every other case. The manager reconnects by itself after a drop, yet anything written in the meantime is gone, and each screen would need its own retry logic.

The manager should offer a way to send that holds a frame until the next successful open, then sends held frames in their original order. Frames that have gone stale, or that belong to a connection closed on purpose or moved to another address, must never be sent. `sendMessage` itself keeps its current behaviour.

Today `sendMessage` reads `webSocket` and `status` and gives up unless the socket is non-null and `STATUS_CONNECTED`. The manager is built around reconnecting on its own. After `onClosed` or `onFailure`, `scheduleReconnect` sets `STATUS_RECONNECT` and posts `reconnectTask` after a delay of `Math.min(RECONNECT_BASE_MS << Math.min(reconnectCount, 5), RECONNECT_MAX_MS)`. With the constants that is 2 s, 4 s, 8 s, 16 s, 32 s, and then the 60 s cap. During those windows the connection is expected to come back, but anything a screen tries to send is refused. The chat-room screen checks `sendMessage(...) != true` and has to treat the frame as failed, even though the socket may be open again a couple of seconds later.

So the gap is in the manager's own job. It knows a connection is coming, because it is the one scheduling it, but it offers no way to say "send this once we are connected". I don't want each fragment to keep its own retry list, watch `onOpen` and resend. Those lists would not know when the manager drops a connection on purpose or switches to a new token.

The first choice is whether to change `sendMessage` itself or add a second entry point. Changing it would alter what callers get today. The chat-room fragment relies on false meaning "not sent, tell the user", and a frame that silently waits is a different contract. So `sendMessage` stays exactly as it is, and only its comment gains a pointer. A new public method, `sendWhenConnected`, sends at once when the socket is open. Otherwise it keeps the frame and returns true, or returns false when it can neither send nor keep it.

The held frames live in an `ArrayDeque` of small `PendingFrame` records, each holding the text and the `SystemClock.elapsedRealtime()` at which it was queued. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make frames expire early or live forever. The deque is guarded by the manager's monitor, the same lock that `startConnect`, `stopConnect` and the `synchronized (WsManager.this)` blocks in the socket listener already use. That way queueing and flushing cannot interleave with a state change.

Flushing belongs in `SocketListener.onOpen`. Inside the existing synchronized block, right after `status = STATUS_CONNECTED` and `reconnectCount = 0`, the manager sends the held frames oldest first on the socket that just opened. Doing it under the lock means a concurrent `sendWhenConnected` either lands in the queue before the flush or sees an empty queue after it, so order is preserved. Doing it before `notifyListeners(listener -> listener.onOpen(response))` means held frames go out ahead of anything a listener sends in reaction to the open, which is the order in which they were written.

Stale frames are the obvious danger. A chat line typed during a long outage should not appear in a room a minute later, out of context. Each frame therefore has a lifetime of `PENDING_TTL_MS` (30 s). Expired frames are skipped at flush time and trimmed from the front before a new one is queued. Frames are queued in time order, so expired ones are always at the head and a simple peek-and-poll loop is enough. The queue is also bounded by `PENDING_MAX` (50). When it is full, the new frame is refused with false rather than evicting an older one, so the caller learns about that frame and nothing it was already told was kept disappears silently.

If `socket.send` returns false during the flush, the socket is already closing, so the loop stops and leaves the rest in place. `onClosed` or `onFailure` will follow and `scheduleReconnect` will try again, and the remaining frames go out on the next open if they are still fresh. One detail follows from this: `sendWhenConnected` only sends directly when the queue is empty. If frames are still waiting, the new one goes behind them instead of overtaking them.

The other danger is sending to the wrong session. The address carries the access token, judging by how the provider builds it from `Host.IM_CONNECT_URL_PREFIX + accessToken`. `init` with a different address and `disConnectAndReConnect` both go through `stopConnect`. So clearing the queue in `stopConnect` covers a deliberate close, a token change and a logout alike. Frames meant for one user's connection are never delivered on another's. `onReconnect`, by contrast, only cancels a stuck attempt and connects again to the same address, so it keeps the queue. The `startConnect` path that finds an unusable address sets `manualClose = true` and gives up, so it clears the queue too, because no connection will ever open to drain it.

`manualClose` also decides whether a frame may be kept at all. After `stopConnect` nothing will reconnect until someone calls `startConnect`, so holding a frame would only let it expire unseen, and the method returns false. Before the very first `startConnect`, `manualClose` is still false and the status is `STATUS_DISCONNECTED`. A frame written then is kept and goes out on the first open, which fits how the provider initialises and then connects.

Alongside the sending method, callers get small controls that rest on the same queue. `getPendingCount` lets a screen show that something is waiting. `removePending` withdraws the oldest held copy of a given text, for example when the user deletes an unsent line, and reports whether it found one. `clearPending` drops everything without touching the connection. All three are synchronized for the same reason as the rest.

Two examples make the difference concrete. Suppose the socket dropped and `reconnectCount` is 1, so `reconnectTask` is due in 4 s, and a screen sends a chat frame. Today `sendMessage` returns false and the text is gone. With the change, `sendWhenConnected` returns true. When `onOpen` fires roughly 4 s later the frame is sent before the listeners hear about the open, well inside 30 s. In the second example, the socket keeps failing until the backoff reaches the 32 s step. A frame queued at the start is then older than 30 s when the open comes, so it is dropped instead of sent.

Several comments become incomplete and need mending. The class comment now describes the held frames. The `init` comment says that moving to another address drops them. The `stopConnect` comment says it drops them too. The `sendMessage` comment says it keeps nothing and points to the new method. No existing caller changes behaviour: `sendMessage`, `stopConnect`, `disConnectAndReConnect`, `init` and the status getters return what they return today. The only new effect, clearing the queue, touches state that did not exist before.

A test should pin down several things. A frame sent while the status is `STATUS_RECONNECT` is reported as kept, and it is sent on the next `onOpen` before anything queued after it. `stopConnect` and a switch through `disConnectAndReConnect` leave `getPendingCount` at zero. A frame older than 30 s at open time is not sent. The fifty-first frame is refused. After `stopConnect`, `sendWhenConnected` returns false. Finally, `sendMessage` while reconnecting still returns false and queues nothing.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrofen.common.router.provider.IMessageProvider;
@@ -17,6 +18,8 @@
 import com.ralrofen.message.msgenum.MessageTypeEnum;
 import com.ralrofen.message.msgenum.ReceiveChatRoomMsgEvent;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,10 @@
  * Every text frame is parsed into a {@link CommonMessageResponseEntity} for the listeners. A
  * connection that drops without {@link #stopConnect()} is opened again after a growing pause
  * (and at once when the network comes back, see {@link #registerNetworkStatusChangedListener()}).
+ *
+ * Frames given to {@link #sendWhenConnected(String)} while the connection is down are kept, oldest
+ * first, and sent right after the next open unless they have grown stale; a deliberate close or a
+ * move to another address drops them.
  */
 public class WsManager {
 
@@ -48,6 +55,10 @@
     private static final int CLOSE_NORMAL = 1000;
     private static final long RECONNECT_BASE_MS = 2_000L;
     private static final long RECONNECT_MAX_MS = 60_000L;
+    /** Most frames kept for sending while the connection is down. */
+    private static final int PENDING_MAX = 50;
+    /** How long a kept frame stays worth sending. */
+    private static final long PENDING_TTL_MS = 30_000L;
 
     private static volatile WsManager instance;
 
@@ -66,6 +77,8 @@
     /** True after {@link #stopConnect()}: a closed connection then stays closed. */
     private volatile boolean manualClose = false;
     private int reconnectCount = 0;
+    /** Frames waiting for the next open connection, oldest first; guarded by this. */
+    private final ArrayDeque<PendingFrame> pending = new ArrayDeque<>();
     private final Runnable reconnectTask = () -> {
         synchronized (WsManager.this) {
             if (!manualClose && status == STATUS_RECONNECT) {
@@ -91,7 +104,8 @@
 
     /**
      * Makes a manager for wsUrl the default one. An existing manager for another address is
-     * closed and moved to wsUrl, keeping its listeners; call {@link #startConnect()} to connect.
+     * closed and moved to wsUrl, keeping its listeners but dropping the frames waiting to be sent;
+     * call {@link #startConnect()} to connect.
      */
     public static synchronized WsManager init(String wsUrl) {
         if (instance == null) {
@@ -149,6 +163,7 @@
             // Not a websocket address: nothing to connect to.
             status = STATUS_DISCONNECTED;
             manualClose = true;
+            pending.clear();
             notifyListeners(listener -> listener.onFailure(e, null));
             return;
         }
@@ -156,10 +171,12 @@
     }
 
     /**
-     * Closes the connection and keeps it closed (no reconnect) until the next connect.
+     * Closes the connection and keeps it closed (no reconnect) until the next connect. Frames
+     * waiting to be sent are dropped.
      */
     public synchronized void stopConnect() {
         manualClose = true;
+        pending.clear();
         mainHandler.removeCallbacks(reconnectTask);
         WebSocket socket = webSocket;
         webSocket = null;
@@ -204,7 +221,8 @@
     }
 
     /**
-     * Sends a text frame; true only when it was handed to an open socket.
+     * Sends a text frame; true only when it was handed to an open socket. Nothing is kept for
+     * later; see {@link #sendWhenConnected(String)} for that.
      */
     public boolean sendMessage(String message) {
         WebSocket socket = webSocket;
@@ -212,6 +230,64 @@
             return false;
         }
         return socket.send(message);
+    }
+
+    /**
+     * Sends a text frame now when the socket is open, or keeps it for the next connection while
+     * one is being opened or awaited. Kept frames go out in order right after the next open,
+     * unless they are older than thirty seconds by then; {@link #stopConnect()} and a move to
+     * another address drop them. False when the frame was neither sent nor kept: a null frame,
+     * a connection closed on purpose, or a full queue.
+     */
+    public synchronized boolean sendWhenConnected(String message) {
+        if (message == null) {
+            return false;
+        }
+        WebSocket socket = webSocket;
+        if (status == STATUS_CONNECTED && socket != null && pending.isEmpty() && socket.send(message)) {
+            return true;
+        }
+        if (manualClose) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
+        if (pending.size() >= PENDING_MAX) {
+            return false;
+        }
+        pending.addLast(new PendingFrame(message, now));
+        return true;
+    }
+
+    /**
+     * Number of frames waiting for the next open connection.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Withdraws the oldest waiting copy of message; true when one was found.
+     */
+    public synchronized boolean removePending(String message) {
+        if (message == null) {
+            return false;
+        }
+        Iterator<PendingFrame> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (message.equals(iterator.next().text)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting frame and leaves the connection as it is.
+     */
+    public synchronized void clearPending() {
+        pending.clear();
     }
 
     public void setWsStatusListener(WsStatusListener listener) {
@@ -360,6 +436,47 @@
         return value == null ? "" : value;
     }
 
+    /** Drops the stale frames at the head of the queue; called holding this. */
+    private void dropExpired(long now) {
+        while (!pending.isEmpty() && pending.peekFirst().expired(now)) {
+            pending.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the waiting frames, oldest first, on a socket that has just opened; called holding
+     * this. Stops at the first refused frame (the socket is closing), keeping the rest.
+     */
+    private void flushPending(WebSocket socket) {
+        long now = SystemClock.elapsedRealtime();
+        while (!pending.isEmpty()) {
+            PendingFrame frame = pending.peekFirst();
+            if (frame.expired(now)) {
+                pending.pollFirst();
+                continue;
+            }
+            if (!socket.send(frame.text)) {
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    /** A text frame kept for the next connection, with the time it was kept. */
+    private static final class PendingFrame {
+        final String text;
+        final long queuedAt;
+
+        PendingFrame(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean expired(long now) {
+            return now - queuedAt > PENDING_TTL_MS;
+        }
+    }
+
     private final class SocketListener extends WebSocketListener {
 
         private boolean current(WebSocket socket) {
@@ -374,6 +491,7 @@
                 }
                 status = STATUS_CONNECTED;
                 reconnectCount = 0;
+                flushPending(socket);
             }
             notifyListeners(listener -> listener.onOpen(response));
         }
